The device dialog hands the host's own device list straight to its adapter. The host keeps that list and refills it for the next showing, sometimes while this dialog is still open. When it does, the rows on screen change underneath the RecyclerView without any notification, which can show wrong devices or fail on scroll. The dialog should show the devices as they were when it was built.

When `j` builds the dialog, it reads the public `devices` field into `list` and, if that is not null, calls `adapter.setDevices(list)` with that same object. Nothing makes a copy. `onDestroyView` then sets `devices` to null. That drops only the dialog's own reference; the list object lives on wherever else it is referenced. `DeviceListAdapter.setDevices` probably keeps the reference it is given rather than copying it, and that still has to be checked. If it does, the adapter and the host share one mutable list.

The dialog is a single long-lived instance: the home activity holds it as a final `tipDialog` field and reuses it. So the host is likely to keep one device list, clear it and fill it again from new scan results, and then assign it to `devices` before the next showing. If that refill happens while the dialog is still on screen, the adapter's backing data changes with no `notify` call. For example, the dialog opens with the host list holding [A, B], so the RecyclerView lays out two rows. The host then clears the list and adds C. Today the adapter's data silently becomes [C] while the view still believes there are two items. Binding position 1 on the next scroll or relayout would then read past the end, and any row rebound before that shows C in A's place. With a snapshot, the adapter keeps [A, B] until the dialog is gone, and the next showing picks up [C] through the field as before.

The simplest fix that stays inside this class is to pass `new ArrayList(list)` to `setDevices`, using the same raw `List` typing the file already uses. I also considered having the dialog watch the host list and refresh the adapter on changes. That needs a new public entry point and a change in every caller that currently just assigns the field, and the documented contract is already "set devices, then show". A snapshot at build time matches that contract. Making `setDevices` copy internally would be the other choice, but that lives in the adapter and affects its other users.

Edge cases stay as they are. A null `devices` still skips `setDevices` entirely and leaves the adapter as constructed. An empty list is still passed on, now as an empty copy. The element objects themselves are shared, not cloned, so only changes to the list's membership or order are isolated, not changes inside a device object. The clearing in `onDestroyView` is untouched, and the listener wiring through `DataEventHandler` is unaffected. The only other code change is the `java.util.ArrayList` import. The comment above the null check should say why a copy is made.

A test should open the dialog with a two-element list, then clear that list and add one element from the host side. It should then assert that the adapter still reports two items. A second case should confirm that a null `devices` still never reaches `setDevices`.

@@ -19,6 +19,7 @@
 
 import com.belnovel.audio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.DeviceListAdapter;
@@ -61,8 +62,10 @@
                     adapter.listener = new DataEventHandler(8, this);
                     List list = devices;
                     // A null devices field skips setDevices and leaves the adapter as constructed;
-                    // an empty list is still passed on.
-                    if (list != null) adapter.setDevices(list);
+                    // an empty list is still passed on. The adapter gets its own copy, so when the
+                    // host clears or refills its list for the next showing, the rows of this one
+                    // do not change underneath the RecyclerView without a notify.
+                    if (list != null) adapter.setDevices(new ArrayList(list));
 
                     Dialog dialog = builder.create();
                     // As in the other dialogs here, outside touches do not cancel, the window
